Values saved around or after the last close never reliably reach storage. When saveData is called once no onCreate/onDestroy pair is open, the value sits in memory only, and is lost if the process ends before another pair opens and closes. A save from another thread during that final write can also make onDestroy throw. Every saved value should be handed to storage: at the last close if a pair is open, otherwise straight away, which means such a save now does a storage write. Storage failures should still be logged, not thrown to the caller.

The only thing that moves data from memory to storage today is the onDestroy call that brings refCount to zero. It walks the cache map, builds parallel lists of keys and values, and passes them to putCAVs. saveData just puts the value in the map and never looks at the count. That is fine while a pair is open, because a later onDestroy will pick the entry up. It is not fine once the count is already zero, because no further onDestroy is owed to anyone.

Such saves are easy to imagine. CoreActivity calls both onCreate and onDestroy on this object, while Component only holds a lazy reference to it, so a component that finishes work after its activity closes probably saves late. Take a count of 1 and a cache holding "news" with value A. onDestroy takes the count to 0 and writes A. Then saveData("news", B) runs. Under the present lines memory holds B and storage keeps A, and if the process is killed there, B is gone. With the new lines saveData sees the count at 0 and writes B at once.

There is a second way to lose data at the same moment. The loop in onDestroy iterates a plain map with no lock. If another thread saves a new key while it runs, say "scores" arriving while "news" and "teams" are being copied, the iteration can fail with a ConcurrentModificationException. The loop sits before the try, so the exception is not logged and swallowed like a storage failure; it leaves onDestroy and putCAVs is never reached. The atomic counter suggests that more than one thread was expected here, yet the map has no matching protection.

So I want two things: one lock around every access to the map, and a direct write from saveData when no pair is open. The order inside each method is what closes the gap. onDestroy lowers the count first and copies the keys under the lock afterwards. saveData puts its value under the same lock first and reads the count afterwards. If the put comes before the copy, the final write includes the key. If it comes after, the count has already dropped, so saveData writes the entry itself, unless a new pair has opened meanwhile, in which case that pair's close covers it.

A direct write brings an ordering risk of its own. If onDestroy had gathered value A and was slow to write it, a late save could write B first and then be overwritten by A. To prevent that, gathering the values and calling putCAVs happen together in one synchronized private method that both paths use. Whichever writer goes second reads the map later, so it can never put an older value over a newer one. The map lock is held only while copying, not during the storage call, so a save or a read on another thread does not wait on the map for storage to finish.

I considered swapping the map for a ConcurrentHashMap. It would cure the iteration failure but not the late save, and it rejects null keys and values, which the present map accepts, so a caller passing null would start to fail. Calling the full write from saveData is also possible, but it would rewrite every entry for each late value. Passing only the saved key keeps that cost small, while the closing write still covers everything in memory, as it does now.

The visible difference for callers is that saveData may now touch storage on the calling thread. onDestroy already does so, and the write happens only with no pair open. That includes a save made before the first onCreate; such an entry is written at once and again at the next close, which is redundant but harmless. I compare with zero or less rather than exactly zero, so an unmatched onDestroy that takes the counter to -1 does not silently bring back the memory-only behaviour.

Failures keep their treatment: obtaining the storage object and calling putCAVs both stay inside the try, and an exception goes to SLog. A failed late write leaves the value in memory, where a later close tries it again. restoreData needs the lock around its map lookup too, but its fallback order is untouched. The map field becomes final because it now serves as a lock, and the comments about when writes happen have to mention the direct case.

Tests should pin down that a save with a pair open causes no putCAVs call until the close, that a save after the close causes exactly one call carrying only that key and value, and that an exception from putCAVs does not escape saveData. A test that saves new keys on one thread while another closes the last pair should end with every key handed to storage. How a fake SqlPrefs gets injected still has to be checked, and since the counter is static, each test must leave it balanced.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache-aware values in memory by section key, with SqlPrefs storage behind them. Callers
  * pair onCreate and onDestroy calls. A static counter tracks the open pairs, and when it drops to
- * zero every in-memory entry is written to storage in one putCAVs call.
+ * zero every in-memory entry is written to storage in one putCAVs call. A value saved while no
+ * pair is open has no later onDestroy to rely on, so it is written to storage right away.
  */
 package com.yahoo.citizen.android.core;
 
@@ -30,7 +31,10 @@
      */
     private static final AtomicInteger refCount = new AtomicInteger(0);
 
-    private Map<String, CacheAwareValueJson> cache;
+    /**
+     * Saves may come from any thread, so every access holds the lock on this map.
+     */
+    private final Map<String, CacheAwareValueJson> cache;
 
     public L1CacheManager() {
         cache = new HashMap<String, CacheAwareValueJson>();
@@ -43,29 +47,53 @@
     public void onDestroy() {
         int n = refCount.decrementAndGet();
         // Only the onDestroy that brings the count to zero writes, and the entries stay in memory
-        // afterwards; keys and values are added in the same order, so each index pairs a key with
-        // its value.
+        // afterwards. The keys are copied after the count drops, so a save that misses the copy
+        // sees the lowered count and writes its own entry, unless a new pair has opened since.
         if (n == 0) {
             List<String> keys = Lists.newArrayList();
-            List<CacheAwareValueJson> values = Lists.newArrayList();
-            for (String key : cache.keySet()) {
-                keys.add(key);
-                values.add(cache.get(key));
+            synchronized (cache) {
+                keys.addAll(cache.keySet());
             }
-            try {
-                dao.get().putCAVs(keys, values);
-            } catch (Exception ex) {
-                SLog.e(ex);
-            }
+            store(keys);
         }
     }
 
     public void saveData(String sectionKey, CacheAwareValueJson value) {
-        cache.put(sectionKey, value);
+        synchronized (cache) {
+            cache.put(sectionKey, value);
+        }
+        // The count is read after the put; onDestroy lowers it before copying the keys, so one of
+        // the two always sees the other.
+        if (refCount.get() <= 0) {
+            List<String> keys = Lists.newArrayList();
+            keys.add(sectionKey);
+            store(keys);
+        }
+    }
+
+    /**
+     * Writes the current values of the given keys; each index pairs a key with its value. Reading
+     * and writing form one step, so an older value never lands on top of a newer one.
+     */
+    private synchronized void store(List<String> keys) {
+        List<CacheAwareValueJson> values = Lists.newArrayList();
+        synchronized (cache) {
+            for (String key : keys) {
+                values.add(cache.get(key));
+            }
+        }
+        try {
+            dao.get().putCAVs(keys, values);
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
     }
 
     public CacheAwareValueJson restoreData(String sectionKey) throws Exception {
-        CacheAwareValueJson out = cache.get(sectionKey);
+        CacheAwareValueJson out;
+        synchronized (cache) {
+            out = cache.get(sectionKey);
+        }
         // Lookup order is memory, then storage, then a new value built from 0L, so the result is
         // never null; a value found in storage is not copied into memory.
         if (out == null) {
